The refund list rows are hard to scan and can show wrong information. Every status label uses the same text colour, so a rejected refund looks just like a successful one. A status code outside 1 to 6 sets no label at all, so a recycled row keeps the previous refund's status. A null status crashes the list. A refund that covers several products shows only the first title, with no hint that more items are involved. Each status should get its own colour, an unrecognised status should read as unknown, and multi-product refunds should say how many products they cover.

Today `bindView` turns `dataBean.status` into a label with a string `switch` over "1" to "6". Each case calls `mStatus.setText` with a fixed Chinese label. There is no `default` branch, and nothing ever touches the label's colour. The product part takes `dataBean.content.product.get(0)`, loads its logo through `ImageLoaderUtils.display`, and puts its `product_title` into `mGoodsName`. The size of the product list is never looked at.

Because `getView` recycles rows through the holder kept in the tag, the missing `default` is more than cosmetic. Say a row first binds a refund with status "2" and shows 成功. The list then scrolls and the same view is rebound to a refund whose status is "7". No case matches, so `mStatus` still reads 成功, which describes a different refund. A null status is worse. Switching on a null `String` throws a NullPointerException, and the existing comment admits this, so one malformed entry takes down the whole list.

The colour problem is a gap in presentation rather than a crash. 申请中, 成功, 驳回, 客服介入, 关闭 and 退款中 all render in whatever colour the layout gives `tv_refund_status`. On a list of refunds the status is the thing a user scans for, and identical styling makes a rejection look just like a success. The product gap is similar. A refund for three items looks exactly like a refund for one, because only the first title appears.

I want the status code, its label and its colour to live in one place, so a new code cannot get a label without a colour. I put a small enum, `RefundStatus`, inside the holder. Each constant carries the server code string, the label and an ARGB int. A static `fromCode` walks `values()` and compares with `status.code.equals(code)`. Calling `equals` on the constant's code rather than on the incoming value means a null code simply matches nothing and returns null. The NPE disappears without a separate null check bolted onto the bind.

I also considered adding a `default` case to the existing switch and a second switch for colours. That keeps two parallel tables that can drift apart, and it still crashes on null. A `SparseArray` or `Map` keyed by the code would also work, but a map needs its own initialisation block, and an enum reads better next to the six labels it replaces. The labels stay exactly the same strings, so known codes show the same text as before.

For colours I use plain int literals such as 0xFFF44336 rather than `Color.parseColor`. They need no extra import, and the enum can then be loaded in a JVM unit test without the Android framework backing `parseColor`. The six values are ordinary material-style hues. Orange is for 申请中, green for 成功, red for 驳回, blue for 客服介入, grey for 关闭 and indigo for 退款中. These are display choices only and nothing stored depends on them.

The unknown case needs care with recycling. If a known status sets a red colour and the view is later rebound to an unknown code, just setting a label would leave it red. So the holder records `mStatus.getTextColors()` in its constructor, right after ButterKnife binds the views. At that point the TextView still has its layout colour, so this is the true default. The unknown branch restores that `ColorStateList`. That needs one new import, `android.content.res.ColorStateList`. The unknown label itself is a constant, 未知状态, kept in the holder beside the other fields. Every path through the status block now sets both text and colour, so no row can show leftovers from a previous binding.

Two examples show the difference. With status "3" the current code shows 驳回 in the layout colour. After the change it shows 驳回 in 0xFFF44336. With status "7" on a row that last showed 成功, the current code still shows 成功. After the change it shows 未知状态 in the colour captured at construction. With status null the current code throws, and after the change it shows 未知状态 as well.

For the product summary, the first product still provides the logo and the title. I keep `productBean = ...get(0)` because the logo and title lines in `bindView` read that field. I bind the list to a local `products` variable so its size is available. A new static helper, `goodsNameFor(firstTitle, productCount)`, returns the title alone when the count is one or less. Otherwise it returns the title followed by " 等N件商品". It turns a null title into an empty string first, so a multi-product refund without a title reads " 等2件商品" instead of "null 等2件商品". For a single product with a null title the TextView showed nothing before and shows nothing now, so that case looks the same.

An example: a refund with three products whose first title is 毛巾 shows 毛巾 today. After the change it shows 毛巾 等3件商品. A refund with a single product titled 毛巾 shows 毛巾 in both cases. The helper is static and pure, so a unit test can pin it down directly. The cases are count 1 with a title, count 1 with null, count 3 with a title and count 3 with null.

An empty product list still makes `get(0)` throw. That is outside this presentation work and matches the existing contract, so I keep that requirement in the rewritten comment above the product lines rather than changing it quietly. The comment about the status switch becomes false once the switch goes away. I replace it with one that describes the lookup, gives the 驳回 example with its colour, and explains that any other code, null included, falls back to 未知状态.

Nothing a caller sees changes in signature. The adapter constructor still takes a `Context` and the list, so `ListAfterActivity` keeps building it with `new ListAfterAdapter(this, mList)`. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The schedule button still opens `DetailAfterActivity` with `refundOrderno`. Only the row's appearance changes: status colours, the unknown label, and the product count in the title. I update the class header comment to say so, because it currently describes only a label and the first product's title.

Tests for the enum should check that `fromCode` maps "1" through "6" to the expected labels in order. They should also check that it returns null for "7", for "" and for null, and that every constant has a distinct, fully opaque colour. A robolectric or instrumented test of the holder would be worth having too. It would bind status "2", then "7", and assert that the label becomes 未知状态 and the colour equals the original `getTextColors()`. That covers the recycling path, which is the real reason the fallback exists.

@@ -2,14 +2,17 @@
  * Backs a ListView of after-sale refund requests with item_after_apply_list rows. getView inflates
  * a row only when the list hands in no recycled view, and it keeps a MyViewHolder in the row's
  * tag. It then rebinds that holder for the current position. The holder shows the refund order
- * number, a status label chosen from the status code, the first product's logo and title, and the
- * apply time. Its schedule button opens the refund detail screen with refund_orderno under the key
+ * number, a status label and colour chosen from the status code (未知状态 for any other code), the
+ * first product's logo, its title followed by the product count when the refund covers several
+ * products, and the apply time. Its schedule button opens the refund detail screen with
+ * refund_orderno under the key
  * refundOrderno.
  */
 package cn.welbedor.global.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,43 +91,38 @@
         private final Context mContext;
         private RefundList.ObjectBean.DataBean dataBean;
         private RefundList.ObjectBean.DataBean.ContentBean.ProductBean productBean;
+        private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+        // The label's colour from the layout, restored for unknown codes so a recycled row does
+        // not keep the colour of the status it showed before.
+        private final ColorStateList mDefaultStatusColors;
 
         public MyViewHolder(View itemView, Context context) {
             ButterKnife.bind(this,itemView);
             this.mContext = context;
+            mDefaultStatusColors = mStatus.getTextColors();
             mCheckSchedule.setOnClickListener(this);
         }
         void bindView(RefundList.ObjectBean.DataBean dataBean, int position){
             this.dataBean=dataBean;
             mOrderNum.setText(dataBean.refund_orderno);
-            // status must be a non-null String, because switching on a null String throws
-            // NullPointerException. The codes 1 to 6 each pick one label; for example, "3" shows
-            // 驳回.
-            switch (dataBean.status){
-                case "1":
-                    mStatus.setText("申请中");
-                    break;
-                case "2":
-                    mStatus.setText("成功");
-                    break;
-                case "3":
-                    mStatus.setText("驳回");
-                    break;
-                case "4":
-                    mStatus.setText("客服介入");
-                    break;
-                case "5":
-                    mStatus.setText("关闭");
-                    break;
-                case "6":
-                    mStatus.setText("退款中");
-                    break;
+            // The codes 1 to 6 each pick one label and colour; for example, "3" shows 驳回 in red.
+            // Any other code, null included, shows 未知状态 in the layout colour, so a recycled row
+            // never keeps the previous row's status.
+            RefundStatus status = RefundStatus.fromCode(dataBean.status);
+            if (status != null) {
+                mStatus.setText(status.label);
+                mStatus.setTextColor(status.color);
+            } else {
+                mStatus.setText(UNKNOWN_STATUS_LABEL);
+                mStatus.setTextColor(mDefaultStatusColors);
             }
-      // Only the first product of the refund is shown, and content.product must hold at least one
-      // entry or get(0) throws.
-      productBean = dataBean.content.product.get(0);
+      // The first product of the refund supplies the logo and title, and content.product must hold
+      // at least one entry or get(0) throws. When the refund covers more products, the title says
+      // how many there are in all.
+      List<RefundList.ObjectBean.DataBean.ContentBean.ProductBean> products = dataBean.content.product;
+      productBean = products.get(0);
             ImageLoaderUtils.display(mContext,mGoodsImg,productBean.product_logo);
-            mGoodsName.setText(productBean.product_title);
+            mGoodsName.setText(goodsNameFor(productBean.product_title, products.size()));
             mtime.setText(dataBean.ctime);
 
 
@@ -136,5 +134,50 @@
             intent.putExtra("refundOrderno",dataBean.refund_orderno);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Title shown for a refund: the first product's title alone, or followed by the total
+         * count when the refund covers several products, e.g. "毛巾 等3件商品".
+         */
+        static String goodsNameFor(String firstTitle, int productCount) {
+            String title = firstTitle == null ? "" : firstTitle;
+            if (productCount <= 1) {
+                return title;
+            }
+            return title + " 等" + productCount + "件商品";
+        }
+
+        /**
+         * Refund status codes as the list entries carry them, with the label and text colour
+         * each row shows for them.
+         */
+        enum RefundStatus {
+            APPLYING("1", "申请中", 0xFFFF9800),
+            SUCCESS("2", "成功", 0xFF4CAF50),
+            REJECTED("3", "驳回", 0xFFF44336),
+            SERVICE("4", "客服介入", 0xFF2196F3),
+            CLOSED("5", "关闭", 0xFF9E9E9E),
+            REFUNDING("6", "退款中", 0xFF3F51B5);
+
+            final String code;
+            final String label;
+            final int color;
+
+            RefundStatus(String code, String label, int color) {
+                this.code = code;
+                this.label = label;
+                this.color = color;
+            }
+
+            /** Returns the status for the given code, or null for any other code, null included. */
+            static RefundStatus fromCode(String code) {
+                for (RefundStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
